A recycled feeds module row throws away item cards whenever it shows a module with fewer items than the one before. It inflates fresh cards again as soon as a longer module comes along. Rows that alternate between short and long modules therefore keep inflating and discarding the same card layout while the list scrolls. When a module has no items, the hidden strip keeps its old cards, and those cards still point at the previous module's items. The row should keep cards it no longer needs and reuse them before inflating new ones. Cards it is not showing should let go of the items they were bound to.

Today `bindModule` fills the strip in one long loop. For each index it reuses the child at that index if one exists, building and tagging a `ModuleItemViewHolder` when the child has no holder tag. Otherwise it inflates `R.layout.item_feeds_module_post`, builds 151dp-wide layout params with 4dp side margins and appends the card. After the loop, a backwards loop calls `removeViewAt` for every child from `itemSize` up. Those views are simply dropped. The `itemSize` counter only ever ends up equal to `items.length`.

The cost of this shows with varying module sizes in a recycled row. Suppose a row binds module A with 5 items, then module B with 3, then module C with 4. A inflates 5 cards. B reuses 3 and removes indices 4 and 3, so those two inflated cards, each with its holder and click listener, go to the garbage collector. C reuses 3 and inflates a new card for index 3, the same layout that was thrown away one bind earlier. Each inflation also builds a new `ModuleItemViewHolder`, which does four `findViewById` calls and creates a `FeedsModuleItemClickListener`. That is work done during scrolling.

The empty-items branch has a second weakness. It only sets the strip to `View.GONE`, and its comment says the old children stay until a later bind with items trims them. Those children keep their tag holders, and the holders still reference the previous module, its items and the old read source. They cannot be tapped while the strip is hidden, but they keep the previous module alive for as long as the row shows empty modules. Logically they are cards for content the row no longer displays.

My plan is to give the row holder a small list of spare cards. When the strip is trimmed, the removed cards go into this list instead of being dropped. When a bind needs more cards than the strip holds, it takes one from the list before inflating. The empty-items branch trims from index 0 into the same list. This way a hidden strip no longer holds stale cards, and those cards are ready for the next module that has items.

The code itself suggests another approach: in the empty case, set only the extra children to `GONE` rather than removing them, and toggle visibility per index. I am not taking it. Every later bind would have to walk past hidden children. The "child count equals item count" invariant that the class comment promises would break. Keeping the strip's children exactly one per item and parking the rest outside the container keeps that invariant intact.

To keep `bindModule` readable, I am splitting the strip work into small private methods. `obtainCard(int index)` returns the holder for a slot. It uses the child at the index if there is one. Otherwise it takes the last spare card, or inflates one, and appends it with fresh params from `createCardLayoutParams()`. `bindCard` writes `readSource`, `module` and `item` into the card holder and fills the cover, title and counts exactly as the loop does today. `recycleCardsFrom(int start)` moves every child from `start` to the end into the spare list. A static `holderOf(View)` keeps the existing rule for untagged children: use the tag if it is a `ModuleItemViewHolder`, otherwise build one and set it as the tag.

The trimming loop keeps its backwards direction. Removing index 4 and then index 3 keeps the indices still to visit stable, just as the current comment explains. Each child is read with `getChildAt(i)` before `removeViewAt(i)`. It is released and then added to the list. With 5 children and 3 items, the list ends up as [card at 4, card at 3]. Because `obtainCard` takes from the end, the next longer module gets the card that used to sit at index 3 first. The order does not matter for correctness, but it keeps the behaviour predictable.

Releasing a card means nulling its holder's `module`, `item` and `readSource`. I am adding a `release()` method on `ModuleItemViewHolder` so the cleanup sits next to the fields it clears. I will also update its doc comment, which says those fields stay unset until `bindModule` assigns them; now they are also cleared when the card leaves the strip. A spare card is detached from any window, so its click listener cannot fire. If `FeedsModuleItemClickListener` ever ran on a released holder, it would see a null item, which it probably already has to tolerate for a freshly built holder. I am leaving the cover image and text views alone. Clearing the image through `ImageUtils.loadImage` with a null URL is not something the file does today, and the next bind overwrites both anyway.

Cards taken from the spare list are re-added with newly built 151dp params rather than whatever params they carried. A child that came from the row layout without a holder tag ends up with the standard card params once it has been parked and reused. That matches today's behaviour, where such a child, once trimmed, was replaced by an inflated card with those same params.

The spare list needs no size cap. A card only enters it by leaving the strip, and inflation only happens when the list is empty. So the strip plus the list never holds more cards than the largest module this row has shown. That is the same number of cards the row already held at its peak today.

Re-running the example under the new code: A inflates 5. B reuses 3 and parks 2, leaving the list with 2 cards. C reuses 3 and takes one spare for index 3, with no inflation, leaving 1 spare. If an empty module follows, `recycleCardsFrom(0)` parks all 4 children, the strip is hidden with a child count of 0, and the list holds 5 released cards. A later 5-item module then needs no inflation at all, where the current code would have reused 4 and inflated 1.

Nothing a caller relies on changes. `bindModule`, the public fields, `getModule` and the nested holder's public fields stay as they are. `close.setTag(module)` is still set in both branches. The scroll reset and `setVisibility(View.VISIBLE)` still follow the fill. The adapter sets `readSource` on the row holder and calls `bindModule` as before. The only observable difference is that after an empty bind, `itemsContainer` has no children instead of hidden stale ones. I will rewrite the comment on that branch and the class header comment, which currently says leftovers are removed. The spare list needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind a row with 5 items, then 3, then 5, and check that the container has exactly 5, 3 and 5 children. It should also check that the cards present after the third bind are the same view instances as after the first, meaning no inflation happened. A second case should bind 3 items, then an empty module, and check that the container is `GONE` with zero children and that the parked holders have null `item` and `module`. A final bind with items should then show those holders carrying the new module and read source.

@@ -1,8 +1,10 @@
 /*
  * Binds one feeds module row: a title, a "more" link and a horizontal strip of item cards.
  * bindModule stores the module, passes it and the read source to the impression view, then fills
- * the strip. It reuses existing child views first, inflates new cards for the rest and removes
- * leftovers, so a recycled row ends with exactly one card per item. Each card keeps a
+ * the strip. It reuses existing child views first, then cards parked on the spare list, inflates
+ * new cards only for the rest and parks leftovers on the spare list, so a recycled row ends with
+ * exactly one card per item and does not inflate again for sizes it has shown before. Each card
+ * keeps a
  * ModuleItemViewHolder in its view tag. That holder carries the item, module and read source its
  * click listener reads when tapped.
  */
@@ -28,6 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xb.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedsModuleViewHolder extends RecyclerView.ViewHolder {
 
     public ModuleImpView impView;
@@ -40,6 +45,13 @@
     public FeedsModulePost module;
 
     public StatisticsAPI.ReadSource readSource;
+
+    /**
+     * Cards taken out of the strip when a shorter or empty module was bound. They keep their
+     * holders, released of any item, so a later longer module can put them back instead of
+     * inflating new ones. Strip plus spare list never hold more cards than the largest module shown.
+     */
+    private final List<View> spareCards = new ArrayList<>();
 
     public FeedsModuleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,75 +84,19 @@
         more.setText(module.getLinkText() != null ? module.getLinkText() : "");
 
         FeedsModulePost.Item[] items = module.getItems();
-        // With no items the strip is only hidden, and its old child views stay in place until a
-        // later bind with items trims them.
+        // With no items every card is moved to the spare list before the strip is hidden, so the
+        // hidden strip holds no card that still points at an earlier module's items.
         if(items == null || items.length == 0) {
+            recycleCardsFrom(0);
             itemsContainer.setVisibility(View.GONE);
         }else {
-            // Counts the items bound; after the loop it equals items.length and marks where
-            // leftover children start.
-            int itemSize = 0;
-
             for (int i = 0; i < items.length; i++) {
-                FeedsModulePost.Item item = items[i];
-                itemSize++;
-
-                ModuleItemViewHolder moduleItemVH = null;
-
-                // Reuse an existing child view where there is one
-                if(i < itemsContainer.getChildCount()) {
-                    View child = itemsContainer.getChildAt(i);
-                    // A child that was added without a holder tag gets one built and attached now,
-                    // so later binds take the fast path.
-                    if(child.getTag() instanceof ModuleItemViewHolder) {
-                        moduleItemVH = (ModuleItemViewHolder) child.getTag();
-                    }else {
-                        moduleItemVH = new ModuleItemViewHolder(child);
-                        child.setTag(moduleItemVH);
-                    }
-                }
-
-                // No child exists at this index, so a new card is inflated and appended; children
-                // are filled in order, so index i is always the next free slot.
-                if(moduleItemVH == null) {
-                    View v = LayoutInflater.from(itemsContainer.getContext()).inflate(R.layout.item_feeds_module_post, itemsContainer, false);
-                    moduleItemVH = new ModuleItemViewHolder(v);
-                    v.setTag(moduleItemVH);
-
-                    // Cards are 151dp wide with 4dp side margins; at a density of 2.0 this gives
-                    // 302px and 8px.
-                    int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 151, itemView.getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    parmas.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getResources().getDisplayMetrics());
-                    parmas.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getResources().getDisplayMetrics());
-                    itemsContainer.addView(v, parmas);
-                }
-
-                // These are the fields the card's click listener reads at tap time, so they are
-                // overwritten on every bind of a reused card.
-                moduleItemVH.readSource = readSource;
-                moduleItemVH.module = this.module;
-                moduleItemVH.item = item;
-
-                ImageUtils.loadImage(moduleItemVH.cover, item.getImgUrl(), true, true, 0, 0);
-                moduleItemVH.title.setText(item.getTitle());
-
-                Interaction interaction = item.getInteraction();
-                if(interaction != null) {
-                    moduleItemVH.likeCnt.setText(interaction.getLikeCnt() + "");
-                    moduleItemVH.replyCnt.setText(interaction.getReplyCnt() + "");
-                }else {
-                    moduleItemVH.likeCnt.setText("");
-                    moduleItemVH.replyCnt.setText("");
-                }
+                bindCard(obtainCard(i), items[i]);
             }
 
-            // Drop the child views left over from a longer module
-            for (int i = itemsContainer.getChildCount() - 1; i >= itemSize; i--) {
-                // Iterates from the end so removing a view does not shift the indices still to
-                // visit; with 5 children and 3 items it removes index 4 and then index 3.
-                itemsContainer.removeViewAt(i);
-            }
+            // Move the cards left over from a longer module to the spare list, so a later longer
+            // module can put them back instead of inflating new ones.
+            recycleCardsFrom(items.length);
 
             // A recycled row would otherwise keep the scroll offset of the module it showed
             // before.
@@ -153,8 +109,88 @@
     }
 
     /**
+     * Returns the holder of the card for index: the strip's child at index if there is one,
+     * otherwise a card from the spare list, otherwise a newly inflated card. Children are filled
+     * in order, so when the strip has no child at index it is always the next free slot and the
+     * card is appended.
+     */
+    private ModuleItemViewHolder obtainCard(int index) {
+        if(index < itemsContainer.getChildCount()) {
+            return holderOf(itemsContainer.getChildAt(index));
+        }
+
+        View v;
+        if(!spareCards.isEmpty()) {
+            v = spareCards.remove(spareCards.size() - 1);
+        }else {
+            v = LayoutInflater.from(itemsContainer.getContext()).inflate(R.layout.item_feeds_module_post, itemsContainer, false);
+        }
+        itemsContainer.addView(v, createCardLayoutParams());
+        return holderOf(v);
+    }
+
+    /**
+     * A child that was added without a holder tag gets one built and attached now, so later
+     * binds take the fast path.
+     */
+    private static ModuleItemViewHolder holderOf(View card) {
+        if(card.getTag() instanceof ModuleItemViewHolder) {
+            return (ModuleItemViewHolder) card.getTag();
+        }
+        ModuleItemViewHolder holder = new ModuleItemViewHolder(card);
+        card.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Cards are 151dp wide with 4dp side margins; at a density of 2.0 this gives 302px and 8px.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams() {
+        int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 151, itemView.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parmas.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getResources().getDisplayMetrics());
+        parmas.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getResources().getDisplayMetrics());
+        return parmas;
+    }
+
+    private void bindCard(ModuleItemViewHolder moduleItemVH, FeedsModulePost.Item item) {
+        // These are the fields the card's click listener reads at tap time, so they are
+        // overwritten on every bind of a reused card.
+        moduleItemVH.readSource = readSource;
+        moduleItemVH.module = this.module;
+        moduleItemVH.item = item;
+
+        ImageUtils.loadImage(moduleItemVH.cover, item.getImgUrl(), true, true, 0, 0);
+        moduleItemVH.title.setText(item.getTitle());
+
+        Interaction interaction = item.getInteraction();
+        if(interaction != null) {
+            moduleItemVH.likeCnt.setText(interaction.getLikeCnt() + "");
+            moduleItemVH.replyCnt.setText(interaction.getReplyCnt() + "");
+        }else {
+            moduleItemVH.likeCnt.setText("");
+            moduleItemVH.replyCnt.setText("");
+        }
+    }
+
+    /**
+     * Moves every child from start to the end of the strip to the spare list, releasing its
+     * holder. Iterates from the end so removing a view does not shift the indices still to visit;
+     * with 5 children and start 3 it moves index 4 and then index 3.
+     */
+    private void recycleCardsFrom(int start) {
+        for (int i = itemsContainer.getChildCount() - 1; i >= start; i--) {
+            View child = itemsContainer.getChildAt(i);
+            itemsContainer.removeViewAt(i);
+            holderOf(child).release();
+            spareCards.add(child);
+        }
+    }
+
+    /**
      * Per-card state that lives in the card view's tag and is reused across binds; module, item
-     * and readSource are left unset until bindModule assigns them.
+     * and readSource are left unset until bindModule assigns them, and are cleared again when
+     * the card is moved to the spare list.
      */
     static class ModuleItemViewHolder {
         public FeedsModulePost module;
@@ -179,6 +215,16 @@
             replyCnt = itemView.findViewById(R.id.tv_reply_cnt);
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Drops the references to the bound module, item and read source while the card sits on
+         * the spare list; the next bind assigns them again.
+         */
+        void release() {
+            module = null;
+            item = null;
+            readSource = null;
+        }
     }
 
     // Accessors used by the listener and callback classes of this screen.
